When a WeChat pay reply has an element with no text, such as <err_code_des/> or <sign></sign>, the parsed map leaves that key out. Callers then cannot tell a field the server sent empty from one it never sent. Empty fields should appear in the map with an empty value.

parseXml walks the reply with an XmlPullParser and counts depth. It stores a child's value only when a TEXT event arrives at depth 2, under the name of the last opened tag. An element with no content, written either as <c/> or as <c></c>, produces a START_TAG and an END_TAG but no TEXT event. Nothing is ever put for it. For <xml><return_code>FAIL</return_code><err_code_des/></xml> the result today is {return_code=FAIL}. The reply named err_code_des, but the map looks exactly as if it had not.

One approach is to track whether text was seen and fill in "" at the matching END_TAG. That needs a flag, and the flag is reset by any grandchild's START_TAG. So <c>1<d/></c> would end with c overwritten by "". Putting "" at the moment a child opens is simpler and avoids that problem. When the START_TAG takes depth to 2, the name is entered with the empty string, and any TEXT that follows at depth 2 replaces it. The rule that a repeated name keeps its last value still holds. <xml><a>1</a><a></a></xml> now gives a as "", which really is the last value. Before, it gave a=1.

For the example above, the new lines give {return_code=FAIL, err_code_des=}. Replies whose children all carry text come out exactly as before, and so do whitespace-only children such as <c> </c>, which map to " ". A child that holds only nested elements, like <c><d>x</d></c>, now appears as c with "" where it used to be missing. That fits the idea that the key is present because the element is. If a parse error hits inside an element, that element may now be left in the partial map as "". Callers that look up prepay fields in the map probably test the value against null. They should still be checked, because a field sent empty now yields "" instead of null. A test should cover self-closing and open-close empty children, a repeated name ending empty, and mixed content like <c>1<d/></c> keeping "1". The parseXml doc and the header comment both need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a WeChat pay order and reads its XML reply, all through static helpers that
  * share only the random source. The nonce, time stamp and client IP fill a parameter map, toXml
- * writes that map as a flat XML body, and parseXml reads a flat reply back into a map.
+ * writes that map as a flat XML body, and parseXml reads a flat reply back into a map, keeping
+ * empty fields as empty strings.
  */
 package app.pay;
 
@@ -67,7 +68,7 @@
         return "127.0.0.1";
     }
 
-    /** The elements under the root of an XML answer, name to text. */
+    /** The elements under the root of an XML answer, name to text; a child without text maps to "". */
     public static Map<String, String> parseXml(String xml) {
         Map<String, String> map = new HashMap<>();
         try {
@@ -77,11 +78,15 @@
             String name = null;
             // depth is 1 inside the root and 2 inside its children, so only a child's text is
             // kept, under the last opened tag name; <xml><a>1</a><b>2</b></xml> gives {a=1, b=2},
-            // and a repeated name keeps its last value.
+            // and a repeated name keeps its last value. Each child is entered as "" when it
+            // opens, so <xml><a/><b></b></xml> gives {a=, b=} instead of an empty map.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     depth++;
                     name = parser.getName();
+                    if (depth == 2) {
+                        map.put(name, "");
+                    }
                 } else if (event == XmlPullParser.TEXT && depth == 2) {
                     map.put(name, parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
